The schedule detail list crashes whenever it holds an element that is neither the schedule info nor a list of files. Any such element, null included, is treated as a file row and then forcibly cast to a list while binding. Binding also re-derives the row type from the current list contents rather than from the holder that was created, so a list that changes at the wrong moment can send data to the wrong holder. Unexpected elements should show as empty rows, and binding should never crash on a type mismatch.

Today getItemViewType has only two answers. An element that is an instance of DocumentInforData gets TYPE_DOCUMENT_INFOR, and everything else, null included, gets TYPE_FILE. onCreateViewHolder follows that split: the info type inflates item_detail_schedule into a DetailInforHolder, and every other type inflates item_file into a FileHolder. onBindViewHolder then calls getItemViewType(position) again. For TYPE_DOCUMENT_INFOR it casts the element to DocumentInforData. For anything else it casts the element to ArrayList and hands it to FileHolder.setData together with the position and the listener.

There are two weaknesses here. First, the "everything else is a file" rule does not match what the file branch really accepts, which is an ArrayList. Suppose the list holds a DocumentInforData at position 0 and, say, a String at position 1. Position 1 gets TYPE_FILE, a FileHolder is built for it, and binding throws ClassCastException on the ArrayList cast. A null element gets past the cast and reaches setData as null, which that holder probably does not expect either.

Second, the binding step trusts a type it recomputes rather than the holder it was given. Suppose the list is changed in place after a holder has been created for a position but before it is bound. The recomputed type can then disagree with the holder, and the cast to DetailInforHolder or FileHolder fails.

For the first problem I want a third, empty view type, TYPE_EMPTY. getItemViewType will return TYPE_DOCUMENT_INFOR for DocumentInforData, TYPE_FILE only for ArrayList, and TYPE_EMPTY for null and every other class. onCreateViewHolder will inflate the file layout only for TYPE_FILE. Any other type gets a plain View with MATCH_PARENT width and zero height, wrapped in an anonymous RecyclerView.ViewHolder, since that class is abstract. I considered falling back to the file layout with no data instead. That would still show a visible but meaningless file row, and adding a new layout resource for one blank row is more than the problem needs.

For the second problem, onBindViewHolder will branch on the holder itself using instanceof DetailInforHolder and instanceof FileHolder. It will also cast the element only after checking it is a DocumentInforData or an ArrayList. If either check fails, nothing is bound, and the blank holder falls through both branches. A mismatched holder may briefly keep its old contents until the next notify, but that is far better than a crash. I also switch to the imported DocumentInforData name instead of the fully qualified one, since those lines are being rewritten anyway.

Taking the two earlier inputs again, position 0 (DocumentInforData) is bound as schedule info exactly as before. Position 1 (a String) now yields type 3, gets a zero-height blank row and is never cast. A null element used to reach FileHolder.setData as null; now it becomes an empty row, and setData is never called for it. An ArrayList element still yields TYPE_FILE and reaches setData with the same position and mListener as today. The file's only constructor caller builds the adapter from an ArrayList<Object> with a context and listener, and nothing about construction changes. The values 1 and 2 stay as they are.

The header comment, the comment above the constants, the comment in onCreateViewHolder and the comments in onBindViewHolder and getItemViewType all currently say or imply that every non-info element is a file row, or explain the recompute-by-position behaviour. Each of them has to be rewritten to describe the three types and the holder-based binding.

A test should pin down several things. getItemViewType should give 1 for a DocumentInforData, 2 for an ArrayList, and 3 for null and for an unrelated object. onCreateViewHolder with type 3 should return a holder that is neither a DetailInforHolder nor a FileHolder. Binding a FileHolder at a position that holds a DocumentInforData, and binding a DetailInforHolder at a position that holds an ArrayList, should both complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a schedule's details as a list in which DocumentInforData elements become a schedule-info
- * row and every other element becomes a file row. getItemViewType picks the type from each
- * element's class, onCreateViewHolder inflates the schedule or file layout, and onBindViewHolder
- * casts the element and passes it to the holder, with the listener going to file rows.
+ * row, ArrayList elements become a file row and anything else (including null) becomes an empty
+ * row. getItemViewType picks the type from each element's class, onCreateViewHolder inflates the
+ * schedule or file layout or builds a blank view, and onBindViewHolder binds by the holder that was
+ * actually created, passing the element only when its class matches, with the listener going to
+ * file rows.
  */
 package vn.cysara.qoffice.view.adapters;
 
@@ -29,10 +31,12 @@
     private OnScheduleDetailListener mListener;
 
     /**
-     * Two view types; any element that is not DocumentInforData counts as TYPE_FILE.
+     * Three view types; DocumentInforData is TYPE_DOCUMENT_INFOR, an ArrayList is TYPE_FILE and
+     * null or any other element counts as TYPE_EMPTY.
      */
     private final int TYPE_DOCUMENT_INFOR = 1;
     private final int TYPE_FILE = 2;
+    private final int TYPE_EMPTY = 3;
 
     public DetailScheduleAdapter(Context mContext, ArrayList<Object> mListItem, OnScheduleDetailListener mListener) {
         this.mContext = mContext;
@@ -51,21 +55,32 @@
             View view = inflater.inflate(R.layout.item_detail_schedule, parent, false);
             return new DetailInforHolder(view);
         }
-        // Every type other than TYPE_DOCUMENT_INFOR uses the file layout.
-        View view = inflater.inflate(R.layout.item_file, parent, false);
-        return new FileHolder(view);
+        if (viewType == TYPE_FILE) {
+            View view = inflater.inflate(R.layout.item_file, parent, false);
+            return new FileHolder(view);
+        }
+        // Elements that are neither schedule info nor a file list get a blank, zero-height row so
+        // they never reach a holder that would cast them.
+        View emptyView = new View(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type from the current element instead of reading it from the holder, so
-        // the cast relies on the list not changing between creation and binding.
-        int type = getItemViewType(position);
-        if (type == TYPE_DOCUMENT_INFOR) {
-            ((DetailInforHolder) holder).setDataDetailSchedule(mContext, (vn.cysara.qoffice.model.vos.document.DocumentInforData) mListItem.get(position));
-        } else {
-            ((FileHolder) holder).setData((ArrayList) mListItem.get(position), position, mListener);
+        // Binds by the holder that was actually created and checks the element's class before
+        // casting, so a list that changed since creation cannot make a holder receive the wrong data.
+        Object item = mListItem.get(position);
+        if (holder instanceof DetailInforHolder) {
+            if (item instanceof DocumentInforData) {
+                ((DetailInforHolder) holder).setDataDetailSchedule(mContext, (DocumentInforData) item);
+            }
+        } else if (holder instanceof FileHolder) {
+            if (item instanceof ArrayList) {
+                ((FileHolder) holder).setData((ArrayList) item, position, mListener);
+            }
         }
     }
 
@@ -76,11 +91,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only this class test gives an info row; null and every other class give a file row.
-        if (mListItem.get(position) instanceof vn.cysara.qoffice.model.vos.document.DocumentInforData) {
+        Object item = mListItem.get(position);
+        // Schedule info and file lists get their own rows; null and every other class get an
+        // empty row instead of being forced into the file layout.
+        if (item instanceof DocumentInforData) {
             return TYPE_DOCUMENT_INFOR;
         }
+        if (item instanceof ArrayList) {
+            return TYPE_FILE;
+        }
 
-        return TYPE_FILE;
+        return TYPE_EMPTY;
     }
 }
